Counting usually covers several stores of one inventory, but starting, closing and reverting at store level each accept exactly one store. Whoever handles five stores has to issue five remote calls and write the loop themselves, on the Java side and over SOAP alike.

Let a caller name several stores of an inventory in a single request for each of these three actions. Stores are handled in the order given and the first failure ends the request with the usual service exception. No result is returned. The existing single-store operations, and everything that implements or calls this contract today, must keep working as they are.

At store level the contract works strictly one store at a time. startStoreInventory takes an InventoryReference and one StoreReference, closeStoreInventory takes an InventoryLight and one StoreLight, and revert takes an InventoryReference, one StoreReference and a Boolean. The interface is marked both @Remote and @WebService, so each of those calls is normally a round trip. Someone who wants to open counting in a handful of stores has to write the loop and pay for a trip per store. A SOAP client has no shared Java code to lean on, so it rebuilds that loop in its own language.

The most direct answer would be to change the existing parameters to arrays, but that breaks the operations for everybody. InventoryServiceManager extends this interface and redeclares startStoreInventory, closeStoreInventory and revert with single stores, and SOAP clients rest on the present message shape. So the single-store operations stay exactly as they are and the plural forms come beside them under names of their own: startStoreInventories, closeStoreInventories and revertStores. Separate names also matter for the web service, because overloaded operation names are trouble in a WSDL.

Plain abstract methods would be the usual form in this contract, but each one forces every implementing class to change at the same moment. The service bean and the client-side manager implementation would both stop compiling. Each plural operation is nothing more than the single one repeated, so I can give it a body here as a default method that calls the existing operation for each store. Implementors inherit it, and any of them can still override it with something better.

Where the body runs deserves a thought. When a caller goes through the remote EJB proxy, the proxy forwards the plural call to the bean, and the loop runs there, on the inherited method. That is one trip instead of one per store. The client-side manager is different: its implementation probably inherits the default body as well, so the loop runs on the client and each store is still its own remote call. The result is the same and only the saving is missing. Delegating there is a sensible follow-up, but it belongs in that class and not in the contract.

For the parameter type I choose arrays over java.util.List. The binding here is SOAPBinding.Style.RPC, where a parameter becomes a message part directly, and a bare List interface is a well-known source of binding problems in that style. An array of StoreReference or StoreLight has a concrete element type and is handled by the standard Java binding. The ListWrapper already used in this contract is the other candidate, but I would have to rely on its accessors from inside an interface that only passes it around, and arrays spare me that dependency.

The return type takes some weighing. startStoreInventory and closeStoreInventory answer with an OptionalWrapper of StoreLight, while revert answers with nothing. Collecting the wrappers would mean a list of generic wrappers as a SOAP result, which is exactly the kind of type I want to avoid. Reloading the inventory at the end is tempting, but get takes an InventoryReference, whereas closing works with an InventoryLight, and whether one can stand for the other would have to be checked. I prefer the three plural operations to behave alike, so all are void, and a caller who needs the new state loads it afterwards. The comments have to say this, since the difference from the single-store calls is easy to miss.

Failure handling follows from the loop. Take starting with the stores A, B and C, where B is refused with a ServiceException. Today the caller makes three calls, and the second one throws; whether C is tried depends on that caller's own loop. With startStoreInventories the array holding A, B and C leads to a call for A, then one for B, whose exception leaves the method, and C is never touched. Whether A stays started depends on the transaction the bean runs in and on how ServiceException is treated there, so the comment promises only the order and the stop, not a rollback.

For reverting, the Boolean goes to every store unchanged. I do not interpret it: this interface calls it takeTransactions, while InventoryServiceManager names the same parameter isStoreInventory, so its exact meaning is something to settle elsewhere. With the stores A and B and the value TRUE, a caller today issues revert for A with TRUE and then revert for B with TRUE; revertStores makes the same two calls in the same order. An empty array makes no call at all and returns normally, in all three operations.

One point about closing needs checking in the bean. The same InventoryLight is handed over for each store, so if the implementation compares a version on that object, the second store could be refused as stale. A caller looping today is in the same position, because the answer is a StoreLight and not a fresh inventory, so the plural form makes nothing worse. The published service description grows by three operations, while the existing ones keep their names, parameters and results. The file header also describes the store-level calls and revert, so it should mention the plural forms too.

A test can use a small implementation of the interface that records its calls and leaves the plural methods inherited. It should pin that A, B and C arrive in that order with the same inventory object, that an exception on B reaches the caller unchanged and C is not recorded, that an empty array records nothing, and that the Boolean arrives at each revert as given, including null. A further check that the endpoint still deploys with the three additional operations is worthwhile, because array parameters appear in the service description as their own types.

@@ -4,7 +4,8 @@
  * Complete DTOs inside OptionalWrapper. Start and close operations exist at three levels: full
  * inventory, plain inventory, and a single store within an inventory, where the store-level calls
  * answer with the StoreLight concerned. Further operations list remaining article batches and
- * stock transactions, and revert takes an inventory, a store and a Boolean flag.
+ * stock transactions, and revert takes an inventory, a store and a Boolean flag. Starting, closing
+ * and reverting can also be requested for several stores at once; these calls answer with nothing.
  */
 package ch.selsalia.pegasus.server.core.services.supply;
 
@@ -27,6 +28,13 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
+/**
+ * Remote contract for inventories, inventory transitions and counting per store.
+ * <p>
+ * The operations that take several stores repeat the matching single-store operation for each
+ * store, in the order given. The first {@link ServiceException} ends the request, and the stores
+ * after the failing one are not handled. An empty array does nothing.
+ */
 @Remote
 @WebService(targetNamespace = "https://vendor.example/pegasus/inventoryservice")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -68,9 +76,41 @@
 	public OptionalWrapper<StoreLight> startStoreInventory (InventoryReference inv, StoreReference store)
 			throws ServiceException;
 
+	/**
+	 * Starts the counting of several stores within one inventory. Unlike the single-store
+	 * operation, this one does not answer with the stores concerned.
+	 *
+	 * @param inv the inventory the stores are counted in
+	 * @param stores the stores to start, in the order they are to be handled
+	 * @throws ServiceException if a store cannot be started
+	 */
+	@WebMethod
+	public default void startStoreInventories (InventoryReference inv, StoreReference[] stores)
+			throws ServiceException {
+		for (StoreReference store : stores) {
+			startStoreInventory(inv, store);
+		}
+	}
+
 	@WebMethod
 	public OptionalWrapper<StoreLight> closeStoreInventory (InventoryLight inv, StoreLight store)
 			throws ServiceException;
+
+	/**
+	 * Closes the counting of several stores within one inventory. Unlike the single-store
+	 * operation, this one does not answer with the stores concerned.
+	 *
+	 * @param inv the inventory the stores are counted in
+	 * @param stores the stores to close, in the order they are to be handled
+	 * @throws ServiceException if a store cannot be closed
+	 */
+	@WebMethod
+	public default void closeStoreInventories (InventoryLight inv, StoreLight[] stores)
+			throws ServiceException {
+		for (StoreLight store : stores) {
+			closeStoreInventory(inv, store);
+		}
+	}
 
 	@WebMethod
 	public OptionalWrapper<InventoryComplete> startInventory (InventoryLight inv) throws ServiceException;
@@ -86,4 +126,20 @@
 	public void revert (InventoryReference inv, StoreReference store, Boolean takeTransactions)
 			throws ServiceException;
 
+	/**
+	 * Reverts several stores within one inventory.
+	 *
+	 * @param inv the inventory the stores belong to
+	 * @param stores the stores to revert, in the order they are to be handled
+	 * @param takeTransactions handed on unchanged to the revert of each store
+	 * @throws ServiceException if a store cannot be reverted
+	 */
+	@WebMethod
+	public default void revertStores (InventoryReference inv, StoreReference[] stores,
+			Boolean takeTransactions) throws ServiceException {
+		for (StoreReference store : stores) {
+			revert(inv, store, takeTransactions);
+		}
+	}
+
 }
